The cart screen can show an outdated cart. Every reply to a cart list request is handed to the view in whatever order it arrives. If the list is loaded twice and the first reply comes back last, the older cart overwrites the newer one. Likewise, a list requested before a removal or quantity update went through can arrive afterwards and bring back removed items or old quantities. Only the most recent cart list should reach the view. A list reply made outdated by a successful removal or update should be ignored.

Right now getCartList fires a request through the model and, when the reply comes back, checks only isViewAttached before handing response.getData() to mView.success or mView.fail under STORE_CART_GET_LIST. Nothing ties a reply to the request that produced it. Every reply that arrives while the view is attached is delivered, in arrival order. Network replies do not have to come back in the order they were sent, so the last reply the view sees is not necessarily the newest cart.

There are two ways this goes wrong. The first is two list loads in a row. The screen is probably reloaded on resume and after each change, so this is easy to trigger. The second involves the cart mutations. The shopping cart activity also implements the adapter's NotifyUpdateTotalData, so quantity changes drive updateCart, and removals drive removeCart. A list request that was sent before such a change took effect describes the cart as it was. If its reply lands after the change's success, the view redraws removed items or old quantities.

To fix this I give the presenter a single int counter for the cart list. Each getCartList call takes the next value and captures it in a final local. Its callback compares that value with the current counter right after the attachment check. If they differ, the reply is dropped, whether it is a success or a failure. A stale failure should not override a newer success any more than stale data should. A successful removal or update also increments the counter, which invalidates every list reply still in flight at that moment.

I considered bumping the counter when removeCart or updateCart is sent, not when it succeeds. That would drop a list reply even if the mutation then fails. The view would then probably never get a list for that load and could be left without one. Bumping only in the isSuccess branch avoids that. A failed change leaves the cart as it was, so a list reply requested before it is still accurate and is still delivered. I also considered keeping a reference to the latest callback and comparing identity. A number is simpler, and the mutations need to invalidate pending lists without having a callback of their own to compare with.

The order inside the success branch matters. The counter must be incremented before mView.success is called. The view probably responds to a successful removal or update by calling getCartList again, possibly right inside success. If the bump came after the call, that fresh request would take a number and then be invalidated immediately, and its reply would be dropped. With the bump first, the new request gets a number above the bumped value and its reply is delivered.

Threading: presenter methods are called from the UI, and the HTTP callbacks are probably delivered on the main thread as well. So a plain int field without synchronisation should be enough. That is still worth confirming against the callback dispatch of the HTTP layer.

Here is the first example. The view calls getCartList twice, taking generations 1 and 2. Reply 2 comes back with five items, then reply 1 with six. Today the view receives five items and then six, and ends up showing the older six-item cart. With the change, reply 2 matches the counter of 2 and is delivered. Reply 1 carries 1, which does not equal 2, so it returns early and the view keeps five items.

Here is the second example. getCartList takes generation 1, and then a removal succeeds, moving the counter to 2 before mView.success runs. If the view reloads from success, that request takes 3. When the old list reply arrives still listing the removed item, it carries 1 and is ignored. The reply for 3 is delivered. Today both would be delivered, and if the old one arrived last the removed item would reappear.

Everything else stays as it is. Success and failure tags are unchanged, the view still receives the raw getData, and transport errors are still left to ISimpleCallback's onFail. Removal and update replies themselves are not filtered. The header comment gets a sentence describing the new dropping rule. A test should pin down several cases. Two list loads answered out of order must deliver only the later one. A list reply arriving after a successful update must be dropped. A list reply arriving after a failed update must still be delivered. A list requested from inside the removal's success must be delivered.

@@ -3,7 +3,9 @@
  * updating items through StoreCartModel. Each method reads its parameters from mView.getParams by
  * IBaseView tag and answers through mView.success or mView.fail with that tag. A reply with
  * isSuccess false still hands its getData to fail. A transport error is left to ISimpleCallback's
- * onFail, because no callback here overrides it.
+ * onFail, because no callback here overrides it. A cart list reply, success or failure, is dropped
+ * when a newer list request or a successful removal or update has happened since it was asked
+ * for, so the view never gets an outdated cart.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -19,6 +21,13 @@
 
 public class StoreCartPresenter extends BasePresenter<StoreCartContract.View, StoreCartContract.Model>
         implements StoreCartContract.Presenter {
+    /**
+     * Generation of the cart list. Every list request takes the next value and every successful
+     * removal or update moves it on, so a list reply whose generation is no longer the current
+     * one describes an outdated cart.
+     */
+    private int cartListGeneration;
+
     @Override
     protected StoreCartContract.Model createModel() {
         return new StoreCartModel();
@@ -27,6 +36,9 @@
     @Override
     public void getCartList() {
         if (isViewAttached()) {
+            // Each list request takes the next generation; its reply is only delivered while
+            // that generation is still the current one.
+            final int generation = ++cartListGeneration;
             model.getCartList(mView.getParams(IBaseView.STORE_CART_GET_LIST),
                     new ISimpleCallback<HttpResponse<List<ShoppingCartBean>>>() {
                         @Override
@@ -34,6 +46,9 @@
                             // The reply can arrive after the view is gone, so mView is checked
                             // again before it is touched.
                             if (!isViewAttached()) return;
+                            // A newer list request or a successful removal or update has
+                            // superseded this reply, so the cart it carries may be outdated.
+                            if (generation != cartListGeneration) return;
                             if (response.isSuccess()) {
                                 mView.success(IBaseView.STORE_CART_GET_LIST, response.getData());
                             } else {
@@ -58,6 +73,10 @@
                         public void onSuccess(HttpResponse response) {
                             if (!isViewAttached()) return;
                             if (response.isSuccess()) {
+                                // A cart list asked for before this removal went through may
+                                // still hold the removed items. Moving the generation on before
+                                // success lets a list the view asks for from there count as newer.
+                                cartListGeneration++;
                                 mView.success(IBaseView.STORE_CART_REMOVE, response.getData());
                             } else {
                                 mView.fail(IBaseView.STORE_CART_REMOVE, response.getData());
@@ -76,6 +95,10 @@
                         public void onSuccess(HttpResponse response) {
                             if (!isViewAttached()) return;
                             if (response.isSuccess()) {
+                                // A cart list asked for before this update went through may
+                                // still hold the old values. Moving the generation on before
+                                // success lets a list the view asks for from there count as newer.
+                                cartListGeneration++;
                                 mView.success(IBaseView.STORE_CART_UPDATE, response.getData());
                             } else {
                                 mView.fail(IBaseView.STORE_CART_UPDATE, response.getData());
